The page-change handling in the app manager's main screen is hard to follow. The scroll-state callback tests raw numbers (1 and 0) in two nested conditions, walks the fragment list in a loop that does nothing, and repeats the same "fragment plus tab" select/unselect pair twice with long outer-class prefixes. Building the two tabs in initTabs also repeats the same four steps. I want the same behaviour with the duplication gone: switching pages should still unselect the old fragment and tab, then select the new ones, in the same order, and only when scrolling stops on a different page.

Today onPageScrollStateChanged does everything inline. It returns early when fragments is null or destroyed is set. It then reads the pager's current item and runs a for loop over fragments that only assigns each element to a local variable. Finally it checks `state != 1` and, inside that, `state == 0 && nowIndex != currentIndex` before doing the switch. The loop has no effect. The outer condition is implied by the inner one, because any state equal to 0 already differs from 1. The numbers 0 and 1 only make sense with the comment next to them.

The switch itself is two near-identical pairs of calls. The first calls onUnSelected on the fragment at currentIndex and setSelected(false) on the tab at that index. The second calls onSelected on the new fragment through getCurFragment and setSelected(true) on the tab at the new index. Each call carries an `AppManageMainPage.this.` prefix, so the logic is hard to see. The only difference between the two pairs is the direction of the selection. That belongs in one helper that takes an index and a boolean.

My plan is to shrink the listener to a single idle check using ViewPager.SCROLL_STATE_IDLE. The androidx ViewPager already imported here defines that constant, and its value is 0. When the state is idle, the listener calls a private method on the page class. That method, onPageSettled, holds the existing null/destroyed guard. It reads getCurrentItem, returns if nothing changed, and otherwise calls setPageSelected(currentIndex, false), assigns currentIndex, then calls setPageSelected(currentIndex, true). setPageSelected calls onSelected or onUnSelected on getFragment(index), then setSelected on getTabItem(index). The call order stays exactly as before: old fragment, old tab, then new fragment, new tab. currentIndex is still updated between the two halves, and I keep that comment because it is the one subtle point.

I considered keeping the logic in the anonymous listener and just dropping the dead loop. The select/unselect duplication would still remain, though. Leaving the helpers inside the listener would also keep the outer-class prefixes everywhere. Moving the body onto the page class lets it use plain `this` fields. It also puts the page-selection rule next to getFragment and getTabItem, which it depends on.

One ordering detail changes. Today the guard and getCurrentItem run on every state change, including dragging and settling. Afterwards they run only at idle. For non-idle states the old code produced no side effects, since the loop and the read are pure. After destroy the destroyed flag still makes the method return before the pager is touched, so the move does not alter the teardown behaviour. Inlining getCurFragment into getFragment(currentIndex) is equivalent, because getCurFragment is exactly that call. getCurFragment, getFragment and getTabItem stay public and unchanged in case other code uses them.

Here are two swipes as examples. First, a swipe from page 0 to page 1 reports states 1, 2 and 0. Under the present lines, state 1 fails the outer check and state 2 fails the inner one. At 0 the current item is 1, which differs from currentIndex 0, so fragment 0 and tab 0 are unselected, currentIndex becomes 1, and fragment 1 and tab 1 are selected. Under the new lines, states 1 and 2 fail the idle check. At idle onPageSettled sees 1 versus 0 and makes the same four calls in the same order. Second, a drag that springs back to page 0 ends at idle with current item 0. Both versions see nowIndex equal to currentIndex and do nothing.

initTabs has the second piece of duplication. The uninstall tab and the APK tab are built with the same inflate, setText, setLayoutParams and add sequence, differing only in the string resource. A small createTabView helper takes the inflater, the title resource and the shared params, and returns the TextView. initTabs then adds two results to customTabViews in the same order: uninstall first, APK second. This keeps the tab order matching the fragment order, as getTabItem requires. The comment about one params object being set on both tabs stays true, because the same paramsWeight is passed to both calls.

The comment above the idle check currently explains the magic numbers. I rewrite it so it describes the swipe sequence in terms of dragging, settling and idle. It no longer talks about state 1 and 0, since the code now uses the named constant. No other comment in the file describes the loop or the nested check, so nothing else needs mending.

A test should pin down three things. Swiping from page 0 to page 1 should produce onUnSelected on the uninstall fragment before onSelected on the APK fragment, with tab 0 unselected and tab 1 selected. A drag that returns to the same page should change nothing. A scroll-state callback delivered after destroy should touch neither fragments nor tabs. It is also worth asserting that the tab children come out in uninstall/APK order with the expected titles.

No public signature changes, no new imports are needed, and nothing that callers observe changes. The refactor only removes dead code and repeated blocks in the page-change and tab-building paths.

@@ -82,6 +82,16 @@
         this.viewPager.setAdapter(this.pagerAdapter);
     }
 
+    /**
+     * Inflates one tab item with the given title and layout params.
+     */
+    private TextView createTabView(LayoutInflater inflater, int titleResId, LinearLayout.LayoutParams params) {
+        TextView tab = (TextView) inflater.inflate(R.layout.app_manage_main_tab_item, null);
+        tab.setText(titleResId);
+        tab.setLayoutParams(params);
+        return tab;
+    }
+
     private void initTabs() {
         this.tabLayout = (SlidingTabLayout) this.rootView.findViewById(R.id.main_tabbar);
         Resources res = this.context.getResources();
@@ -93,15 +103,8 @@
 
         final LayoutInflater inflater = LayoutInflater.from(this.context);
         ArrayList<View> customTabViews = new ArrayList<View>();
-        TextView uninstallTab = (TextView) inflater.inflate(R.layout.app_manage_main_tab_item, null);
-        uninstallTab.setText(R.string.app_manage_main_tab_uninstall_name);
-        uninstallTab.setLayoutParams(paramsWeight);
-        customTabViews.add(uninstallTab);
-
-        TextView apkTab = (TextView) inflater.inflate(R.layout.app_manage_main_tab_item, null);
-        apkTab.setText(R.string.app_manage_main_tab_apk_name);
-        apkTab.setLayoutParams(paramsWeight);
-        customTabViews.add(apkTab);
+        customTabViews.add(createTabView(inflater, R.string.app_manage_main_tab_uninstall_name, paramsWeight));
+        customTabViews.add(createTabView(inflater, R.string.app_manage_main_tab_apk_name, paramsWeight));
 
         this.tabLayout.setCustomTabViews(customTabViews);
         this.tabLayout.setDivideEquale(true);
@@ -137,32 +140,46 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (AppManageMainPage.this.fragments == null || AppManageMainPage.this.destroyed) {
-                    return;
+                // The switch runs only when scrolling has stopped. Example: a swipe from page 0
+                // to page 1 reports dragging, then settling, then idle. At idle the current item
+                // is 1, which differs from 0, so page 0 is unselected and page 1 is selected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    AppManageMainPage.this.onPageSettled();
                 }
-                int nowIndex = AppManageMainPage.this.viewPager.getCurrentItem();
-                int nFragments = AppManageMainPage.this.fragments.size();
-                for (int i = 0; i < nFragments; i++) {
-                    BaseFragment fragment = AppManageMainPage.this.fragments.get(i);
-                }
-
-                // In ViewPager, state 1 is dragging and 0 is idle. The switch runs only when
-                // scrolling has stopped on a different page. Example: a swipe from page 0 to page
-                // 1 reports 1, then 2, then 0. At 0 the current item is 1, which differs from 0,
-                // so fragment 0 and tab 0 are unselected and fragment 1 and tab 1 are selected.
-                if (state != 1) {
-                    if (state == 0 && nowIndex != AppManageMainPage.this.currentIndex) {
-                        AppManageMainPage.this.getFragment(AppManageMainPage.this.currentIndex).onUnSelected();
-                        AppManageMainPage.this.getTabItem(AppManageMainPage.this.currentIndex).setSelected(false);
-                        // currentIndex must be updated between the two pairs of calls: the first
-                        // pair acts on the old page and the second on the new one.
-                        AppManageMainPage.this.currentIndex = nowIndex;
-                        AppManageMainPage.this.getCurFragment().onSelected();
-                        AppManageMainPage.this.getTabItem(AppManageMainPage.this.currentIndex).setSelected(true);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Moves the selection from the page at currentIndex to the page the pager has settled on.
+     * Does nothing after destroy or when the pager is still on the selected page.
+     */
+    private void onPageSettled() {
+        if (this.fragments == null || this.destroyed) {
+            return;
+        }
+        int nowIndex = this.viewPager.getCurrentItem();
+        if (nowIndex == this.currentIndex) {
+            return;
+        }
+        setPageSelected(this.currentIndex, false);
+        // currentIndex must be updated between the two calls: the first acts on the old page and
+        // the second on the new one.
+        this.currentIndex = nowIndex;
+        setPageSelected(this.currentIndex, true);
+    }
+
+    /**
+     * Selects or unselects the fragment at index, then the tab at the same index.
+     */
+    private void setPageSelected(int index, boolean selected) {
+        BaseFragment fragment = getFragment(index);
+        if (selected) {
+            fragment.onSelected();
+        } else {
+            fragment.onUnSelected();
+        }
+        getTabItem(index).setSelected(selected);
     }
 
     public BaseFragment getCurFragment() {
